When a leakage or connection work-order load fails, the screen receives only an error message. The parameters of the failed request are forgotten, so a "try again" button has to rebuild or store them itself.

Let a screen repeat the failed load of either list without supplying the parameters again. The repeat must use the values as they were when the load was requested. If that list's latest result is not a failure, asking for a repeat should do nothing, and the caller should be told so. Each list is handled separately, and existing calls keep working unchanged.

Both load functions take a `HashMap<String, Any>`, post `Resource.loading(null)` and hand the map to the repository. If the request fails, the error callback posts `Resource.error(it.message.toString(), null)`. That value carries a text and no data, so an observer learns that the load failed but not which request it was. The view model had the parameters in its hands and lets them go when the callback finishes. A screen that wants a retry button therefore has to keep its own copy of the map, and each screen using this class would have to do the same.

The view model is the right place to keep them, because it already knows both the request and its outcome. I could instead put the parameters into the posted error, but the second argument of `Resource.error` is the data slot of the response type, so a request map does not belong there. Changing `Resource` would also reach well beyond this class. Automatic resubscription with an RxJava operator is another option, but it would delay the error and send requests the user never asked for. The need here is a deliberate repeat, after the error has been shown.

The main design question is when a repeat is allowed. Simply remembering the last parameters would let a double tap on the button start the same request twice, and it would also let a repeat run after a success. I prefer to hold the parameters only while the list's latest state is an error. Starting a load clears the field, a success clears it, and a failure fills it. The retry function then needs no separate status flag, because a null field already means that there is nothing to repeat.

Clearing on success may look redundant, since starting a load has already cleared the field, but overlapping loads make it necessary. Suppose load A is running when load B of the same list starts. If A fails first, its error is posted and its parameters are kept. If B then succeeds, the observer gets a list, and a stale A must not remain available for a repeat. With the clear in the success callback, the field always matches the state posted last. The overlap itself, where an older result can arrive after a newer one, behaves as it does today, and I leave it alone.

The map is mutable and belongs to the caller, so keeping a reference is not enough. The connection screen passes a variable called `hashMap`, and a screen could well change such a map while the request is running. I take a copy at the start of the load, and the error callback stores that copy. The repository still receives the caller's own map on an ordinary load, so nothing changes on that path. A shallow copy should be enough, because request values are probably plain strings and numbers.

Take a leakage load with the map `{"page": 2}` that fails with the message `timeout`. Today the observer gets loading and then an error with the text `timeout`, and the value 2 is gone from the view model. With the new code the observer gets the same two states, and `failedLeakageParam` holds `{"page": 2}`. If the screen now changes its map to page 3 and calls `retryLeakageWorkOrder()`, the function returns true, loading is posted again and the repository is asked for page 2. A second call while that request is running returns false and posts nothing.

Now take a connection load that succeeds. The observer gets loading and then success, exactly as before, and `retryConnectionWorkOrder()` returns false. A failed leakage load does not alter that answer, because each list has its own field. If the repository returns null, the safe-call chain never subscribes and neither callback runs, so there is no failure to repeat and the retry function also returns false.

Threading needs no extra work. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the load functions are probably called from the main thread by the screens, so the plain fields are used from a single thread. In both callbacks I set the field before calling `postValue`, so an observer that reacts to an error by retrying at once already finds the parameters. Going through the ordinary load function for the repeat also means that it posts the loading state and registers its subscription like any other load.

Tests should use a fake repository that records the maps it receives. They should pin down that a retry after a failure sends the original values even when the caller has altered its map, and that a retry returns false before any load, during a load and after a success. One test should let an older request fail and a newer one succeed, then check that nothing is left to repeat. Another should fail one list and check that the other list's retry still returns false.

@@ -3,7 +3,8 @@
  * a loading state. It then subscribes to the repository's Observable on the io scheduler, with
  * results delivered on the main thread, and posts either a success holding the response or an
  * error holding the message. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes. The no-argument overloads expose the LiveData for observing.
+ * disposes. The no-argument overloads expose the LiveData for observing. The parameters of a failed
+ * load are kept, and the retry functions use them to repeat that load.
  */
 package com.lantemex.lantemex.ui.workOrderConnection
 
@@ -35,8 +36,20 @@
      * Collects each subscription so that onCleared can cancel requests that are still running.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Parameters of the leakage request whose error was posted last. Null while a request is
+     * loading, after a success, and before the first request.
+     */
+    private var failedLeakageParam: HashMap<String, Any>? = null
+    /**
+     * The same for the connection request.
+     */
+    private var failedConnectionParam: HashMap<String, Any>? = null
 
     fun leakageWorkOrder(param: HashMap<String, Any>) {
+        // Copied now, because the caller may change its map before the request fails.
+        val requestedParam = HashMap(param)
+        failedLeakageParam = null
         // Posted before the request starts, so observers can show progress at once.
         workOrderLeakageList.postValue(Resource.loading(null))
         // A coroutine is needed only because the repository functions are suspend functions; the
@@ -47,8 +60,13 @@
             workOrderRepository.apiLeakageWorkOrder(param)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                    { workOrderLeakageList.postValue(Resource.success(it)) },
                     {
+                        // An older, overlapping request may have failed in the meantime.
+                        failedLeakageParam = null
+                        workOrderLeakageList.postValue(Resource.success(it))
+                    },
+                    {
+                        failedLeakageParam = requestedParam
                         // When the throwable has no message, toString turns it into the text null
                         // instead of failing.
                         workOrderLeakageList.postValue(Resource.error(it.message.toString(), null))
@@ -60,13 +78,19 @@
     }
 
     fun connectionWorkOrder(param: HashMap<String, Any>) {
+        val requestedParam = HashMap(param)
+        failedConnectionParam = null
         workOrderConnectionList.postValue(Resource.loading(null))
         viewModelScope.launch {
             workOrderRepository.apiConnectionWorkOrder(param)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                    { workOrderConnectionList.postValue(Resource.success(it)) },
                     {
+                        failedConnectionParam = null
+                        workOrderConnectionList.postValue(Resource.success(it))
+                    },
+                    {
+                        failedConnectionParam = requestedParam
                         workOrderConnectionList.postValue(Resource.error(it.message.toString(), null))
                         LogHelper.d("mDataError", it.message.toString())
                     }
@@ -87,4 +111,23 @@
      */
     fun leakageWorkOrder() = workOrderLeakageList
     fun connectionWorkOrder() = workOrderConnectionList
+
+    /**
+     * Repeats the leakage request with the parameters it had when it failed. Returns false, and
+     * does nothing, when the latest state of the list is not an error.
+     */
+    fun retryLeakageWorkOrder(): Boolean {
+        val param = failedLeakageParam ?: return false
+        leakageWorkOrder(param)
+        return true
+    }
+
+    /**
+     * Repeats the connection request under the same rules as retryLeakageWorkOrder.
+     */
+    fun retryConnectionWorkOrder(): Boolean {
+        val param = failedConnectionParam ?: return false
+        connectionWorkOrder(param)
+        return true
+    }
 }
